The subscription screen cannot tell a default card that has not arrived yet from a reader who has none: both show up as a null payment method. It should be able to observe which case applies, so it can prompt for a card only when the server has confirmed there is none. When a reload finds no default card, a previously loaded one should no longer be offered or sent.

`paymentMethod` starts as null and is assigned only when the load succeeds. The error handler in `loadPaymentMethod` recognises a 404 from the server, which is how a reader without a default card appears, but it only returns true and records nothing. So the one definite answer the server gives about a missing card is thrown away. The UI is left with a null that equally means no load has run, a load is in flight, or a load failed for some other reason.

Two sequences show it. On a first load answered with 404, `paymentMethod` is null before and null after, so nothing observable changes and nothing recomposes. With the new state the status goes from `Unknown` to `Missing`. The second is a reload: a card was loaded earlier, the reader no longer has a default, and the server answers 404. Today the old card stays in `paymentMethod`, and since subscribing sends whatever that property holds, its id would still go out. Under the new lines the card is cleared, the status reads `Missing`, and a subscribe at that point sends null, which the flow already allows for.

I considered exposing a bare boolean for the missing case, but the screen would then have to combine it with `paymentMethod` itself, and in the right order. A three-valued status says it directly and suits a `when` in a composable. I derive it in a getter from `paymentMethod` and one private flag instead of storing it separately, so `Loaded` can never coincide with a null card. Both inputs are snapshot state, so a composable reading the getter still recomposes. I leave out a separate loading value: `launchCall` probably gives up early when there is no connection, and a value set before it could then stick. That would need checking before anyone adds one.

The handler has to keep its result exactly: true for an `APIError` with status 404, false for everything else, because `launchCall` presumably uses it to decide whether the error still needs showing. A 500 therefore returns false as now and touches neither property, so a card that was already loaded survives a passing failure, and a first load that fails stays `Unknown`. Order matters a little too. On 404 I set the flag before clearing the card, and on success I assign the card before resetting the flag, so the status does not pass through `Unknown` on the way.

Tests should pin down the status before any load, after a success, after a 404 on a first load, and after a 404 that follows a success, where `paymentMethod` must also be null. A 500 following a success should leave the card and `Loaded` in place, and a success following a 404 should move from `Missing` to `Loaded`. The opening comment lists what is observable here, so it has to mention the new status as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state for paying a Stripe subscription: the reader's default payment method
- * and the latest subscription result, both observable so the UI recomposes when they change.
+ * Holds the Compose state for paying a Stripe subscription: the reader's default payment method,
+ * what is known about that method, and the latest subscription result, all observable so the UI
+ * recomposes when they change.
  * rememberStripeSubState builds one instance and keeps it across recompositions. Every network
  * call goes through launchCall. loadPaymentMethod should finish before subscribe, because
  * subscribe sends whatever paymentMethod holds at that moment, null included. Both subscribe and
@@ -74,16 +75,45 @@
     var paymentMethod by mutableStateOf<StripePaymentMethod?>(null)
         private set
 
+    // True once the server has answered that the reader has no default card.
+    private var noDefaultCard by mutableStateOf(false)
+
+    enum class CardStatus {
+        // The server has not given an answer yet.
+        Unknown,
+        // The server has confirmed that there is no default card.
+        Missing,
+        // The card is in paymentMethod.
+        Loaded,
+    }
+
+    /** Tells a card that is not known yet from a reader who has none. */
+    val cardStatus: CardStatus
+        get() = when {
+            paymentMethod != null -> CardStatus.Loaded
+            noDefaultCard -> CardStatus.Missing
+            else -> CardStatus.Unknown
+        }
+
     var subsResult by mutableStateOf<StripeSubsResult?>(null)
         private set
 
-    // A reader without a default card has none to show.
+    // A reader without a default card has none to show, so a 404 also drops a card loaded earlier.
+    // Any other failure leaves the last answer in place.
     fun loadPaymentMethod(account: Account) {
         launchCall(
             { StripeClient.loadDefaultPaymentMethod(account).body },
-            onError = { it is APIError && it.statusCode == 404 },
+            onError = { e ->
+                val notFound = e is APIError && e.statusCode == 404
+                if (notFound) {
+                    noDefaultCard = true
+                    paymentMethod = null
+                }
+                notFound
+            },
         ) {
             paymentMethod = it
+            noDefaultCard = false
         }
     }
 
